The watch face does nothing to protect screens that are prone to burn-in. In ambient mode every face draws its hands, digits and weather at the same pixels minute after minute. The low-bit ambient flag the engine passes in is also thrown away, so neither the base class nor subclasses can act on it.

Wanted: faces should keep track of both ambient display properties. When burn-in protection is on, ambient content should drift slightly from minute to minute, and it must never drift into the flat tire's cut-off strip. Drawing outside ambient mode, and on devices without the property, must stay exactly as it is.

Today `setInAmbientMode(boolean inAmbientMode, boolean lowBitAmbient)` stores only the first argument, and its own javadoc admits the second is discarded. There is no counterpart for burn-in protection at all. `draw` sets `mCalendar` to the current time, reports missing weather, and hands the untouched canvas to `drawRound`, `drawSquare` or `drawFlatTire`. In ambient mode, on an OLED panel that asks for burn-in protection, this means every lit pixel of a face stays lit for as long as the device sits in ambient mode. Every subclass would have to solve that on its own, and none of them can even learn whether the device asked for it.

The base class is the right place for this, because it already owns the per-frame path. It decides the time, the shape and the canvas that every subclass receives. If the base class translates the canvas before dispatching, `Minimal` and any other face get the protection without change. That includes `Minimal.drawFlatTire`, which simply calls `drawRound` and therefore draws on the same translated canvas.

The alternative the code itself suggests is to expose the offset and let each subclass add it to its own coordinates. Faces compute positions from `mOriginX`, `mOriginY` and `mEdge` in many places, so that would mean touching every draw call in every face. A canvas translation is one operation and cannot be forgotten. I will still add public getters for the current shift, so a face that caches geometry or draws something in absolute coordinates can take the shift into account deliberately.

For state, I add `mLowBitAmbient` and `mBurnInProtection`, both false by default, and the two current shift values `mBurnInShiftX` and `mBurnInShiftY`. `setInAmbientMode` now stores `lowBitAmbient`. `Minimal` overrides this method and calls `super`, so it keeps working. A new `setBurnInProtection(boolean)` is the one call the engine has to add, and it must be called by that name. `isLowBitAmbient()` and `hasBurnInProtection()` read the flags back.

Low-bit ambient also has a small consequence in the base class. Anti-aliasing is meaningless when the panel has only a few colours, so the default background paint drops anti-aliasing while the face is in low-bit ambient and regains it on leaving. The rectangle it fills is axis-aligned, so the visible result is unchanged, but the paint no longer asks for blending the display cannot show.

The shift itself is computed in a private `updateBurnInShift`, right after `mCalendar` receives the current time. If the face is not in ambient mode, or protection is off, both values are set to zero and nothing else happens. Otherwise the maximum shift is `Math.round(mEdge * BURN_IN_SHIFT_RATIO)`, with the ratio set to 0.03125, which is 1/32 of the edge. The position is chosen by taking the minute of the day, `HOUR_OF_DAY * 60 + MINUTE`, modulo `BURN_IN_SHIFT_STEPS`, which is 8. That step index is turned into an angle on a circle, giving the horizontal and vertical shift from its cosine and sine scaled by the maximum.

I tie the shift to the calendar rather than to a counter for two reasons. Ambient redraws happen about once a minute, so a minute-based position moves on each ambient frame. It is also deterministic for a given time, so a test can pin it exactly. It also follows the face's time zone, because `mCalendar` carries the one set through `setTimeZone`.

Take `mEdge` 320, giving a maximum shift of 10 pixels. At 10:00 the minute of the day is 600, and 600 modulo 8 is 0, so the angle is 0 and the shift is (10, 0). At 10:03 the minute is 603, the step is 3 and the angle is 3π/4. The cosine gives −7.07, rounded to −7, and the sine gives 7.07, rounded to 7, so the content moves left and down by 7. At step 2 the cosine is a tiny floating-point residue that rounds to 0, so the shift is (0, 10). Under the present code all three cases draw at (0, 0).

The flat tire shape needs special care. Its bottom `mFlatTireOffset` of the square is cut off by the panel, and the engine and preview widgets already size things around that strip. A downward shift would push the lowest content of a flat tire face further into the part that cannot be seen. So for `Shape.FLAT_TIRE` a positive vertical shift is mirrored upward. At 10:03 a flat tire face moves to (−7, −7) instead of (−7, 7). Horizontal drift and upward drift are harmless there.

In `draw`, the dispatch switch is wrapped in `canvas.save()` and `canvas.restoreToCount(...)` around `canvas.translate(mBurnInShiftX, mBurnInShiftY)`. Whatever the host draws on the same canvas afterwards is therefore not shifted. When protection is off or the face is interactive the translation is (0, 0), so the pixels drawn are the same as today. The extra save and restore per frame is negligible. The weather check, and the rule that an unknown `mShape` draws nothing, are untouched.

`drawDefaultBackground` deliberately stays unshifted. In ambient mode it fills the square with plain black, and moving a black rectangle protects nothing. Shifting it would also leave a strip of whatever was previously on the canvas along one edge of the square. I only extend its comment to say the background is not shifted.

Several comments become false or incomplete and need mending. The class header must mention the ambient drift. The javadoc of `setInAmbientMode` must say the flag is now stored and affects the background paint. `draw`'s javadoc must mention that subclasses receive a translated canvas. The abstract draw methods gain a note that the canvas may be translated in ambient mode, so implementers know not to undo it.

Nothing existing changes for callers. No public field or method is renamed. `FLAT_TIRE_OFFSET`, `FLAT_TIRE_MASK_COLOR`, `Shape`, `getShape` and `getFlatTireOffset` keep their meaning, so `WatchFaceEngine`, `WallpaperEditorView` and `WatchFacePreview` compile and behave as before. The engine probably needs a follow-up call to `setBurnInProtection` with the device property before the feature takes effect. Until it does that, every face behaves exactly as now.

Tests should cover several cases, using a subclass that records the canvas matrix in each draw method. With protection off, or in interactive mode, the recorded translation is (0, 0). In ambient mode with protection on and an edge of 320, 10:00 yields (10, 0) and 10:03 yields (−7, 7) for round. For the flat tire shape, 10:03 yields (−7, −7), and a step-2 time such as 10:02 yields (0, −10). With an edge of 0 the shift is zero. The canvas matrix must be back to identity after `draw` returns. `isLowBitAmbient` must reflect the last value passed to `setInAmbientMode`.

@@ -5,6 +5,11 @@
  * to the current time, tells the subclass when weather is missing or stale, and dispatches to the
  * subclass method for the current shape. setWatchFacePosition must run before drawing, since until
  * then the square is empty and no gradient exists.
+ *
+ * The ambient display properties are kept as well. When burn-in protection is enabled, draw
+ * translates the canvas by a small per-minute offset while in ambient mode, so the same pixels are
+ * not lit minute after minute; the flat tire shape only ever drifts upward, away from its cut-off
+ * strip. In low-bit ambient the default background paint drops anti-aliasing.
  */
 package net.beltevia.android.uww.commons.watchface.abs;
 
@@ -33,12 +38,29 @@
      */
     public static float FLAT_TIRE_OFFSET = 0.09375f;
     /**
+     * Largest burn-in shift as a fraction of the square's edge; 0.03125 gives 10 pixels on a
+     * 320 pixel face.
+     */
+    public static final float BURN_IN_SHIFT_RATIO = 0.03125f;
+    /**
+     * Number of positions on the burn-in circle; the position advances by one every minute.
+     */
+    public static final int BURN_IN_SHIFT_STEPS = 8;
+    /**
      * One calendar shared by every frame; draw overwrites its time on each call, so only its time
      * zone carries over between frames.
      */
     protected Calendar mCalendar;
     protected boolean mHasWallpaper;
     public boolean mInAmbientMode;
+    /**
+     * Last lowBitAmbient value passed to setInAmbientMode.
+     */
+    protected boolean mLowBitAmbient;
+    /**
+     * Whether the device asked for burn-in protection; only acts while in ambient mode.
+     */
+    protected boolean mBurnInProtection;
     protected Paint mDefaultBackgroundPaint;
     protected int mBackgroundGradientColor1;
     protected int mBackgroundGradientColor2;
@@ -54,6 +76,12 @@
     public int mBatteryPercentage;
     public boolean mIsCharging;
     /**
+     * Canvas translation applied by the current frame; both are 0 unless in ambient mode with
+     * burn-in protection enabled.
+     */
+    protected int mBurnInShiftX;
+    protected int mBurnInShiftY;
+    /**
      * Null until setWatchFacePosition builds it for the current square.
      */
     private Shader gradientShader;
@@ -64,6 +92,10 @@
 
         mInAmbientMode = false;
         mHasWallpaper = false;
+        mLowBitAmbient = false;
+        mBurnInProtection = false;
+        mBurnInShiftX = 0;
+        mBurnInShiftY = 0;
 
         mDefaultBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDefaultBackgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
@@ -121,14 +153,46 @@
     }
 
     /**
-     * lowBitAmbient is accepted but not stored.
+     * lowBitAmbient is stored, and while both it and inAmbientMode are true the default background
+     * paint draws without anti-aliasing, which a low-bit panel cannot show.
      */
     public void setInAmbientMode(boolean inAmbientMode, boolean lowBitAmbient) {
         mInAmbientMode = inAmbientMode;
+        mLowBitAmbient = lowBitAmbient;
+        mDefaultBackgroundPaint.setAntiAlias(!(inAmbientMode && lowBitAmbient));
     }
 
     public boolean isInAmbientMode() {
         return mInAmbientMode;
+    }
+
+    public boolean isLowBitAmbient() {
+        return mLowBitAmbient;
+    }
+
+    /**
+     * Enables the per-minute ambient shift; it only takes effect on frames drawn in ambient mode.
+     */
+    public void setBurnInProtection(boolean burnInProtection) {
+        mBurnInProtection = burnInProtection;
+    }
+
+    public boolean hasBurnInProtection() {
+        return mBurnInProtection;
+    }
+
+    /**
+     * Horizontal canvas translation of the last frame drawn by draw.
+     */
+    public int getBurnInShiftX() {
+        return mBurnInShiftX;
+    }
+
+    /**
+     * Vertical canvas translation of the last frame drawn by draw.
+     */
+    public int getBurnInShiftY() {
+        return mBurnInShiftY;
     }
 
     public void setHasWallpaper(boolean hasWallpaper) {
@@ -151,12 +215,16 @@
         } else {
             mDefaultBackgroundPaint.setShader(gradientShader);
         }
-        // Fills only the face square, so anything outside it on the canvas is left as it was.
+        // Fills only the face square, so anything outside it on the canvas is left as it was. The
+        // burn-in shift is not applied here: the ambient background is plain black, and moving it
+        // would only uncover a strip of the square.
         canvas.drawRect(mOriginX, mOriginY, mOriginX + mEdge, mOriginY + mEdge, mDefaultBackgroundPaint);
     }
 
     /**
-     * Draw watch face only. No background needs to be drawn here.
+     * Draw watch face only. No background needs to be drawn here. In ambient mode with burn-in
+     * protection the subclass draws on a canvas translated by the current shift, and the
+     * translation is undone before this returns.
      */
     public void draw(@NonNull Canvas canvas) {
         // Checked on every frame before drawing, so the subclass is told weather is unavailable
@@ -167,6 +235,12 @@
         }
 
         mCalendar.setTimeInMillis(System.currentTimeMillis());
+        updateBurnInShift(mCalendar);
+
+        // The translation is (0, 0) unless the burn-in shift is active, and is always undone so
+        // whatever is drawn on the canvas afterwards stays in place.
+        int saveCount = canvas.save();
+        canvas.translate(mBurnInShiftX, mBurnInShiftY);
 
         // An mShape outside the three Shape constants draws nothing.
         switch (mShape) {
@@ -181,8 +255,39 @@
                 break;
         }
 
-    }
-
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Picks the burn-in shift for the frame from the minute of the day, walking a circle of
+     * BURN_IN_SHIFT_STEPS positions whose radius is BURN_IN_SHIFT_RATIO of the edge; e.g. with an
+     * edge of 320, 10:00 gives (10, 0) and 10:03 gives (-7, 7). The flat tire shape mirrors any
+     * downward shift upward so nothing drifts into its cut-off strip.
+     */
+    private void updateBurnInShift(@NonNull Calendar calendar) {
+        if (!mInAmbientMode || !mBurnInProtection) {
+            mBurnInShiftX = 0;
+            mBurnInShiftY = 0;
+            return;
+        }
+
+        int maxShift = Math.round(mEdge * BURN_IN_SHIFT_RATIO);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int step = minuteOfDay % BURN_IN_SHIFT_STEPS;
+        double angle = 2 * Math.PI * step / BURN_IN_SHIFT_STEPS;
+
+        mBurnInShiftX = (int) Math.round(Math.cos(angle) * maxShift);
+        mBurnInShiftY = (int) Math.round(Math.sin(angle) * maxShift);
+
+        if (mShape == Shape.FLAT_TIRE && mBurnInShiftY > 0) {
+            mBurnInShiftY = -mBurnInShiftY;
+        }
+    }
+
+    /**
+     * The canvas given to the three draw methods may be translated by the burn-in shift in
+     * ambient mode; implementations should draw at their usual coordinates and not undo it.
+     */
     public abstract void drawRound(@NonNull Calendar calendar, @NonNull Canvas canvas);
 
     public abstract void drawSquare(@NonNull Calendar calendar, @NonNull Canvas canvas);
